Picking a place with the region popup takes two separate dialogs today. One lists the provinces, and it closes as soon as a province is tapped. The caller then has to open a second dialog for that province's cities. There is no way to choose a province and then a city in one popup, or to step back from the city list to pick a different province. I want an optional mode that starts at the provinces, shows the tapped province's cities in the same popup, and lets back return to the provinces. It should report the province and the city together. Existing callers must keep working exactly as they do now.

The dialog does one thing per instance. The constructor stores a parent `id` and sets the title from it: "请选择省份" when the id is "0", otherwise "请选择城市". It then fires `getLinkArea` for that id. A successful reply packs each item as "id_name_type" into `datas` and builds a `RegionAdapter` whose click handler dismisses the dialog and forwards the id, name and type to `OnClickItemListener`. A tap therefore always ends the dialog. To get from a province to a city, the caller builds one dialog for the provinces and a second one with the chosen province id. The add-address screen does this twice, once for the start and once for the end. The user has no way back from the city list except to close it and start again.

The missing piece is navigation inside one dialog. It helps that the request is already driven entirely by the `id` field. The retry button calls `getLinkArea(..., RegionDialog.this.id)`, and the loading, error and empty states are all handled inside `getLinkArea`. If the dialog can change `id`, refresh the title and reload, it can move between levels, and retry reloads whichever level is on screen. That property is what I build on.

One option is to change the existing constructor so every dialog drills down. That would break callers that rely on a province tap ending the dialog and reporting just the province. They open the city dialog themselves with that id. So the existing constructor and `OnClickItemListener` stay exactly as they are. I add a second constructor that takes a new listener for the two-level result. It chains to the old one with "0" and a null item listener, then stores the cascade listener. The chained constructor has already sent the province request by then. That is harmless, because the listener is only read when an item is tapped, and that cannot happen before the reply builds the adapter.

I have the cascade constructor start at "0" rather than accept an id. The file's own description says provinces are listed for id "0", and "0" is the value that selects the province title. I leave the null case alone. Callers that pass null get the same title and request as today. That is outside this task, and changing it would alter what existing callers see.

Some state has to say which level is showing. I keep the tapped province's id, name and type in three fields, and `provinceId` stays null while the provinces are listed. A tap in cascade mode with `provinceId` null records the province and switches the level. A tap with `provinceId` set dismisses the dialog and reports province and city together. Without a cascade listener the handler falls through to the old path: dismiss first, then call `itemListener` if it is not null. Its comment stays true, worded slightly more generally.

Switching levels goes through one helper. It sets `id`, re-runs the title logic (moved out of the constructor into a small method so both paths share it), detaches the list's adapter and calls `getLinkArea` with the current session id. Detaching matters because `getLinkArea` calls `datas.removeAll(datas)` before sending the request, and the adapter on screen still reads that same list. Clearing the list under a live adapter without a notification is asking for a list view inconsistency, and the old adapter's rows would stay tappable during the load. With the adapter set to null, the loading state shows over an empty list. The next successful reply installs a fresh adapter, just as today.

Back navigation comes from overriding `onBackPressed`. In cascade mode with a province chosen, it clears the three province fields and shows level "0" again. In every other case it defers to the default, which cancels the dialog because `setCancelable(true)` is set. A touch outside still closes the whole dialog at either level, since `setCanceledOnTouchOutside(true)` is untouched. I think that is the expected behaviour for an outside tap.

Moving between levels opens a race that the single-level dialog never had. Today a second request can only come from the retry button, which is reachable only from the error panel, so two replies are probably never in flight at once. With back and forth navigation they can be. Suppose the user taps province "7", the city request goes out, back is pressed, and the province request goes out. If the city reply lands last, it fills `datas` with cities and installs an adapter while `provinceId` is null. A city tap would then be treated as a province tap. I guard against this with a request counter. Each `getLinkArea` call takes `++requestSerial` into a final local. Both `onSuccess` and `onFailure` return at once when their number is no longer current. The check comes before any parsing, so a stale reply never touches `datas`, the panels or the adapter. For the existing constructor this changes nothing observable: each call is the newest when its reply arrives, unless a retry overlaps a pending reply, in which case only the retry's answer counts.

Here is an example with the packing shown in the file's comment. Under the present lines, a province dialog showing "7_C_2" closes on that tap and calls `onClickItem("7", "C", "2")`. The caller must then build a second dialog with "7". Under the new lines, the old constructor behaves the same way. With the cascade constructor, the tap keeps the dialog open, sets the title to "请选择城市" and requests parent_id "7". Tapping a returned city "70_D_3" then dismisses the dialog and delivers "7", "C", "2", "70", "D", "3" in one call.

The race case, step by step: the first province load takes serial 1 and the tap on "7" takes serial 2. Back takes serial 3. A late reply for serial 2 sees 3 as current and is dropped. The serial 3 reply fills the provinces and gives the province title. Without the counter the late city list would win.

Edge cases I keep in mind are these. If the city request fails, the error panel's retry reloads parent "7", because the button reads the current `id`, and back still returns to the provinces. A successful empty city reply shows the server message as today, and back still works. Session expiry statuses still go through `DialogUtils.oneDeviceloginHanle` unchanged. The anonymous click handler's parameters shadow the field `id`, so I qualify the province fields and listeners with `RegionDialog.this` to keep that unambiguous.

I also update the comments that would otherwise turn false. The header now mentions the cascade mode and says that only the newest request fills `datas`. The `id` field comment notes that the value moves between "0" and the province in cascade mode. The new fields carry short comments in the file's style.

A test should pin down several things. Through the old constructor, a tap still dismisses and reports one item. In cascade mode, a province tap does not dismiss, switches the title and requests that province's children. A city tap reports all six values. Back at the city level reloads the provinces, while back at the province level cancels. A reply that arrives after a newer request was issued leaves `datas` and the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * A centred popup lists either provinces (id "0") or the children of a given region from the same
  * getLinkArea endpoint, then closes and reports the tapped item's id, name and type to the
- * caller's OnClickItemListener. The constructor does all the work in order: content view, window
- * sizing, title, list view and data list, then initException, which wires the retry button and
- * sends the first request. Each load builds a fresh RegionAdapter over datas, so the click handler
- * always belongs to the latest result.
+ * caller's OnClickItemListener. Built with an OnCascadeItemListener instead, it starts at the
+ * provinces, opens the tapped province's cities in place (back returns to the provinces) and
+ * reports both choices together once a city is tapped. The constructor does all the work in
+ * order: content view, window sizing, title, list view and data list, then initException, which
+ * wires the retry button and sends the first request. Each load builds a fresh RegionAdapter over
+ * datas, and only the newest request may fill it, so the click handler always belongs to the
+ * latest result.
  */
 package net.wr.region;
 
@@ -48,6 +51,8 @@
 	private ListView lv;
 	/**
 	 * Parent id for every request; "0" also chooses the province title instead of the city title.
+	 * In cascade mode it moves between "0" and the chosen province's id, so a retry reloads the
+	 * level on screen.
 	 */
 	private String id;
 	private View loading_iv;
@@ -55,6 +60,21 @@
 	private View tips_ll;
 	private TextView tips_tv;
 	private Button reloading_bt;
+	/**
+	 * Set only by the cascading constructor; itemListener is then null.
+	 */
+	private OnCascadeItemListener cascadeListener;
+	/**
+	 * The province tapped in cascade mode, or null while the provinces are listed.
+	 */
+	private String provinceId;
+	private String provinceName;
+	private String provinceType;
+	/**
+	 * Raised by every getLinkArea call; a reply whose number is no longer current is dropped, so a
+	 * slow province or city reply cannot overwrite the level the user has moved to.
+	 */
+	private int requestSerial;
 
 	public RegionDialog(Context context, int theme, String id, OnClickItemListener itemListener) {
 		super(context, theme);
@@ -66,16 +86,31 @@
 		this.itemListener = itemListener;
 		init();
 		title_tv = (TextView) findViewById(R.id.title_tv);
+		updateTitle();
+		lv = (ListView) findViewById(R.id.lv);
+		// datas must exist before initException, because getLinkArea clears and fills it straight
+		// away.
+		datas = new ArrayList<String>();
+		initException();
+	}
+
+	/**
+	 * Opens a dialog that walks from the provinces to a city in one place and reports both levels
+	 * to cascadeListener. Callers must pass an Activity, as with the other constructor.
+	 */
+	public RegionDialog(Context context, int theme, OnCascadeItemListener cascadeListener) {
+		this(context, theme, "0", null);
+		// The province request is already on its way; the listener is only read once an item is
+		// tapped, so setting it here is early enough.
+		this.cascadeListener = cascadeListener;
+	}
+
+	private void updateTitle() {
 		if (!"0".equals(id)) {
 			title_tv.setText("请选择城市");
 		} else {
 			title_tv.setText("请选择省份");
 		}
-		lv = (ListView) findViewById(R.id.lv);
-		// datas must exist before initException, because getLinkArea clears and fills it straight
-		// away.
-		datas = new ArrayList<String>();
-		initException();
 	}
 
 	public void initException() {
@@ -114,8 +149,42 @@
 		public void onClickItem(String id, String name, String type);
 	}
 
+	public interface OnCascadeItemListener {
+		public void onClickItem(String provinceId, String provinceName, String provinceType, String cityId,
+				String cityName, String cityType);
+	}
+
+	private void openCities(String provinceId, String provinceName, String provinceType) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		this.provinceType = provinceType;
+		showLevel(provinceId);
+	}
+
+	private void showLevel(String parentId) {
+		id = parentId;
+		updateTitle();
+		// Detach the old adapter first: getLinkArea clears datas, which the old adapter still reads.
+		lv.setAdapter(null);
+		getLinkArea(Constants.user.getSession_id(), id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In cascade mode, back from the cities returns to the provinces instead of closing.
+		if (null != cascadeListener && null != provinceId) {
+			provinceId = null;
+			provinceName = null;
+			provinceType = null;
+			showLevel("0");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void getLinkArea(String session_id, String parent_id) {
 		// Every load, the first one and each retry, starts by showing the loading state.
+		final int serial = ++requestSerial;
 		ExceptionUi.loading(loading_iv, exception_rl, tips_ll, R.drawable.loading);
 		datas.removeAll(datas);
 		RequestParams params = new RequestParams();
@@ -126,6 +195,10 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer request has started since this one; its reply decides what is shown.
+				if (serial != RegionDialog.this.requestSerial) {
+					return;
+				}
 				String message = "网络繁忙，请稍后再试试";
 				boolean exception = true;
 				try {
@@ -168,10 +241,19 @@
 						adapter.setOnRegionItemClickListener(new RegionAdapter.OnRegionItemClickListener() {
 							@Override
 							public void onRegionItemClick(String id, String name, String type) {
-								// The dialog closes before the callback runs; with a null
-								// listener, a tap only closes it.
+								// In cascade mode a province tap stays in the dialog and lists its
+								// cities.
+								if (null != RegionDialog.this.cascadeListener && null == RegionDialog.this.provinceId) {
+									openCities(id, name, type);
+									return;
+								}
+								// The dialog closes before the callback runs; with no listener, a
+								// tap only closes it.
 								RegionDialog.this.dismiss();
-								if (null != RegionDialog.this.itemListener) {
+								if (null != RegionDialog.this.cascadeListener) {
+									RegionDialog.this.cascadeListener.onClickItem(RegionDialog.this.provinceId,
+											RegionDialog.this.provinceName, RegionDialog.this.provinceType, id, name, type);
+								} else if (null != RegionDialog.this.itemListener) {
 									RegionDialog.this.itemListener.onClickItem(id, name, type);
 								}
 							}
@@ -185,6 +267,9 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (serial != RegionDialog.this.requestSerial) {
+					return;
+				}
 				ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, "网络繁忙，请稍后再试试");
 			}
 		});
